The Faded visuals toggle and the Faded strength slider on the video settings screen are built once and then keep whatever value they started with. If the same settings change somewhere else afterwards, such as the alternative video settings page or a later reload of the config file, the vanilla screen still shows the old values. Moving the stale slider then silently overwrites the newer setting. The vanilla options should show the current settings every time they are handed out. Bringing them up to date should not rewrite the config file with values it already holds.

Today `fadedVisualsOption()` and `fadedStrengthOption()` create their `OptionInstance` on the first call and return that same object forever after. The starting value comes from `fadedVisuals` or `fadedStrength` at creation time. The javadoc on the two fields even admits that later changes to the fields do not reach an option that is already built. The fields are public, though, and they do change from elsewhere. The Sodium config binds straight to them with `GreatGreenExpansionClientConfig.fadedVisuals = v` and the matching strength setter. `load()` can also run again after the options exist; the client test calls it, for instance.

Here is a concrete case. The vanilla screen is opened once, which builds the slider with `initial` 5, shown as 100%. The user then picks 40 on the Sodium page, so `fadedStrength` becomes 40. On reopening the vanilla screen, the slider still reads 100%, while the renderer already uses the 40% shader. Nudging that slider from 5 to 4 stores 80. The user never chose 80, and the 40 they did choose is gone. The toggle fails the same way: it cycles from the stale value instead of the real one.

The fix stays inside the two accessors. The mixin asks for the options each time it builds the settings list, so the accessor is the natural moment to bring an existing option in line with its field. When the option already exists and `option.get()` differs from the field, I call `option.set(...)` with the field's value. I keep lazy creation as it is, because the options still need the client to be up before they can be built.

Building a fresh `OptionInstance` on every request is the alternative the code suggests. I reject it because the list would then hold a different instance each time, and the cached tooltip would be recreated each time. Syncing the existing object keeps one instance and costs one comparison when nothing has changed.

`OptionInstance.set` runs the value-update callback when the value actually changes, and our callbacks write the field and call `save()`. During a sync the field already holds that value, so the write would just rewrite the file with what it already contains. To avoid that, I add a private `syncingOptions` flag. It is set around the `set` call inside a small generic helper and cleared in a `finally` block. Both callbacks skip `save()` while the flag is up, but they still assign the field. That assignment is harmless, because it is the same value. The flag is only touched on the client thread that builds the screen, so it stays a plain static.

The percentage-to-index mapping now runs in two places: the initial value and the sync. I move it into a `strengthIndex` helper that keeps the existing clamp to 1..5 around `Math.round(strength / 20f)`. A stored 60 still gives 3. An odd value such as 47 gives round(2.35) = 2, which stays within the `IntRange(1, 5)` that `set` validates against. The initial value at creation is unchanged for every input.

The field javadoc becomes false and needs rewriting. It should now say the option is created with the field's value on first request and refreshed from the field on every later request. Nothing a caller sees changes otherwise: both accessors keep their names and return types, the callbacks still save on user changes, and the file format is untouched.

For the earlier example, the new code compares 5 against `strengthIndex(40)` = 2 when the screen reopens. It sets the slider to 2, which shows 40%, and writes nothing to disk. A test should pin down four things. An option built with one field value shows the new value after the field changes and the accessor is called again. A sync does not rewrite the file. A real user change through the callback still saves. A stored strength of 47 maps to index 2.

@@ -29,11 +29,15 @@
 	public static volatile int fadedStrength = 100;
 
 	/**
-	 * Created on first request, so the starting value is whatever the field held at that moment;
-	 * later changes to the field don't update an already built option.
+	 * Created on first request with whatever the field held at that moment. Every later request
+	 * copies the current field back into the option, so changes made elsewhere (another settings
+	 * page or a fresh load) show up the next time the option is handed out.
 	 */
 	private static OptionInstance<Boolean> fadedVisualsOption;
 	private static OptionInstance<Integer> fadedStrengthOption;
+	// Raised while an option is brought in line with its field, so its callback does not rewrite
+	// the file with values it already holds.
+	private static boolean syncingOptions;
 
 	public static void load() {
 		// With no file the field defaults stay; nothing is written until save runs.
@@ -70,12 +74,31 @@
 		}
 	}
 
+	// Slider index 1..5 for a stored percentage: 60 gives 3, 47 gives round(2.35)=2.
+	private static int strengthIndex(int strength) {
+		return Math.max(1, Math.min(5, Math.round(strength / 20f)));
+	}
+
+	private static <T> void syncOption(OptionInstance<T> option, T value) {
+		if (option.get().equals(value))
+			return;
+		syncingOptions = true;
+		try {
+			option.set(value);
+		} finally {
+			syncingOptions = false;
+		}
+	}
+
 	public static OptionInstance<Boolean> fadedVisualsOption() {
 		if (fadedVisualsOption == null) {
 			fadedVisualsOption = OptionInstance.createBoolean("options.great_green_expansion.faded_visuals", OptionInstance.cachedConstantTooltip(Component.translatable("options.great_green_expansion.faded_visuals.tooltip")), fadedVisuals, value -> {
 				fadedVisuals = value;
-				save();
+				if (!syncingOptions)
+					save();
 			});
+		} else {
+			syncOption(fadedVisualsOption, fadedVisuals);
 		}
 		return fadedVisualsOption;
 	}
@@ -83,12 +106,15 @@
 	public static OptionInstance<Integer> fadedStrengthOption() {
 		if (fadedStrengthOption == null) {
 			// Slider over 1..5 mapping to 20..100% in steps of 20.
-			int initial = Math.max(1, Math.min(5, Math.round(fadedStrength / 20f)));
+			int initial = strengthIndex(fadedStrength);
 			fadedStrengthOption = new OptionInstance<Integer>("options.great_green_expansion.faded_strength", OptionInstance.cachedConstantTooltip(Component.translatable("options.great_green_expansion.faded_strength.tooltip")), (caption, value) -> Component.translatable("options.generic_value", caption, Component.literal(value * 20 + "%")), new OptionInstance.IntRange(1, 5), initial, value -> {
 				// Slider index back to a percentage: 3 stores 60.
 				fadedStrength = value * 20;
-				save();
+				if (!syncingOptions)
+					save();
 			});
+		} else {
+			syncOption(fadedStrengthOption, strengthIndex(fadedStrength));
 		}
 		return fadedStrengthOption;
 	}
